The contacts screen test only ever puts one user on each tab. With a single fan, a fans tab that drops every row after the first, or that shows only the newest follower, would still pass. I want a case where the reader has more than one fan, checking that the fans tab lists all of them. The steps that open the contacts screen from the person tab should not be copied into each case, so both cases go through the same path. The file's opening description should say what each case sets up.

Today the single test, followingAndFansTabsListTheirUsers, writes two relations into the store. The reader follows the existing user, and a new user named 晨风 follows the reader. It then opens the person page of CommunityMainActivity with EXTRA_PAGE 4 and clicks person_page_contacts. It checks that the started intent targets ContactsActivity, builds that activity, and waits for 书页小编 on the following tab. Finally it clicks rl_headcenter_right and waits for 晨风. Each tab has exactly one expected entry, so the test proves a list appears but not that a whole list appears.

That gap matters most on the fans tab. The fans list comes from users whose follows contain the reader's id, which is a reverse lookup and not a direct read of reader.follows. A mistake there, such as stopping at the first match, paging with a page size of one, or binding only the first row, goes unnoticed with one fan. With 晨风 as the only fan, a fans tab that shows just one row passes today. With 晨风 and a second fan 夜雨, the same broken tab shows one name, the wait for the other times out, and the test fails.

So I add a second test, fansTabListsEveryFan. It creates two new users through store.newUser, 晨风 and 夜雨, and adds the reader's id to each one's follows. It then opens the contacts screen, switches to the fans tab with the same header button, and waits for each name in turn through AppTestSupport.waitFor and shows. I keep it to fans only. The existing test already covers the following tab, and nothing new is asked of it.

I pick names that appear only on the fans tab on purpose. shows searches the whole decor view, and the following fragment may stay attached after the switch. If a fan were also followed back, its name could be found on the following tab, and the fans check would pass for the wrong reason. In the new case the reader follows neither new user through the test's own writes, so a match for 晨风 or 夜雨 should come from the fans list. Each server is probably fresh per test, since setUp starts a new one and tearDown stops it. If so, the 晨风 created in the first test does not carry over into the second. That is probably true of AppTestSupport.startServer, though I have not confirmed it.

The opening steps are the other half of the work. Copying seven lines of intent building, clicking and activity building into a second test would leave two copies that drift apart. One might change when the person page index or the contacts entry changes. I move them into a private static helper, openContacts, placed next to shows. It builds the person tab, clicks the contacts entry, takes the next started intent, asserts that it targets ContactsActivity, and returns the built ContactsActivity. Keeping the assertEquals inside the helper means neither test loses that check. Both now fail in the same place if the tap starts the wrong screen. The helper declares throws Exception because the tests already do and I would rather not assume what nextStarted declares.

I considered a helper that takes the fan names and does the store writes too. That would bury the relations each test sets up, and the store writes are what a reader of the test needs to see. The helper only opens the screen; each test keeps its own relations in plain view. I also considered a negative check, for example that 晨风 is absent from the following tab. A whole-window search with a polling wait is a poor fit for proving absence, because it could pass before the list has loaded at all. That belongs in a separate change with a different matcher.

The existing test keeps every check it had. It still asserts the intent's class name, now inside openContacts. It still waits for 书页小编, then clicks the right header button and waits for 晨风. The only difference is that contacts comes from openContacts(). It stays final so the lambdas can capture it.

The file's opening comment says the test checks that each tab lists the right user. It also says the test writes one set of relations before the screens open. Both become incomplete, so I rewrite the comment. It now says there are two cases, and that the second gives the reader two new fans and expects both on the fans tab. The class javadoc still describes the contacts screen's two tabs reached from the person tab, which stays true.

What the new case pins down is simple. After the switch to the fans tab, both 晨风 and 夜雨 must show within the wait. The order of the rows does not matter, because shows only asks whether any view matches the text. The case depends only on store.newUser returning a user whose follows and id can be used as in the existing test. It uses no view ids beyond rl_headcenter_right and person_page_contacts, which the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Opens the contacts screen from the person tab and checks that its following tab and its fans tab
- * each list the right user. Before the screens open, the test writes the relations straight into
- * the server's store: the reader follows an existing user, and a new user follows the reader.
+ * each list the right user, and that the fans tab lists every fan when the reader has more than
+ * one. Before the screens open, each test writes the relations straight into the server's store:
+ * in the first, the reader follows an existing user and a new user follows the reader; in the
+ * second, two new users follow the reader and both must appear on the fans tab. openContacts
+ * reaches the contacts screen the same way for both.
  * setUp starts the server and logs the reader in, so the screens load that reader's lists. shows
  * searches an activity's whole window for a text, which lets the checks ignore which view holds
  * the name.
@@ -58,6 +61,20 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Opens the person tab, taps its contacts entry, checks that the tap starts the contacts
+     * screen and returns that screen built from the started intent.
+     */
+    private static ContactsActivity openContacts() throws Exception {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
+                .putExtra("EXTRA_PAGE", 4);
+        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class, tab).setup().get();
+        main.findViewById(R.id.person_page_contacts).performClick();
+        Intent intent = AppTestSupport.nextStarted(main);
+        assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void followingAndFansTabsListTheirUsers() throws Exception {
         Store store = server.getStore();
@@ -68,13 +85,7 @@
         // fans tab.
         store.newUser("晨风").follows.add(reader.id);
 
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
-                .putExtra("EXTRA_PAGE", 4);
-        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class, tab).setup().get();
-        main.findViewById(R.id.person_page_contacts).performClick();
-        Intent intent = AppTestSupport.nextStarted(main);
-        assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
-        final ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        final ContactsActivity contacts = openContacts();
 
         // The following tab shows first; then the right header button switches to the fans tab,
         // where the new user must appear.
@@ -82,4 +93,21 @@
         contacts.findViewById(R.id.rl_headcenter_right).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shows(contacts, "晨风")));
     }
+
+    @Test
+    public void fansTabListsEveryFan() throws Exception {
+        Store store = server.getStore();
+        Store.User reader = store.userByMobile("86", "13800000002");
+        // Two new users follow the reader, and the reader follows neither of them, so their names
+        // can only come from the fans tab; a list that kept just one fan would miss the other.
+        store.newUser("晨风").follows.add(reader.id);
+        store.newUser("夜雨").follows.add(reader.id);
+
+        final ContactsActivity contacts = openContacts();
+
+        // Switch to the fans tab, where both new users must appear.
+        contacts.findViewById(R.id.rl_headcenter_right).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shows(contacts, "晨风")));
+        assertTrue(AppTestSupport.waitFor(() -> shows(contacts, "夜雨")));
+    }
 }
